When something goes wrong in the queued transceiver tests, the failure output says very little. A request that fails unexpectedly only records its error code, and the handler's message is thrown away. A reply that never arrives surfaces as a bare index error from the results list. A wrong command id is reported as two numbers without context. The NAK test also never checks that the dropped request stays unsent. The tests should explain what went wrong: which frame, which request, and what failures were reported. They should also prove that nothing further goes out once the queues are done.

The test drives a QueuedTransceiver by recording every outgoing frame in a blocking queue and feeding hand-built replies through handleReply. Handler outcomes are collected by the listened helper. Successes go into results. Failures go into failures, but only as the ErrorCode. The listener receives a message string alongside the code and drops it on the floor, so when an assertion on failures or results goes wrong the test cannot say why a request failed. It can only say that the list differs.

The diagnostics are weakest in nextSent. If no frame arrives, the assertion message is "nothing was sent", with no hint of which command id the test was waiting for or whether an earlier request had already failed. The command id check is a plain assertEquals(cid, wire[2] & 0xFF), which prints decimal numbers such as "expected:<16> but was:<59>". Command ids in this protocol are written in hex everywhere in the test, as 0x10, 0x3B, 0x22 and 0x12, so decimal output makes the reader convert by hand. The method also reads wire[2] without knowing the frame has three bytes. A truncated frame would throw an ArrayIndexOutOfBoundsException rather than a test failure that explains the frame is too short.

The same problem shows up in the test bodies. The first test does results.get(0) and results.get(1) directly. If the EEPROM write failed, or its reply was never routed, the test dies with an IndexOutOfBoundsException from CopyOnWriteArrayList. It does not report that the result never arrived and what failure came instead. The failure list comparisons, for example singletonList(ERR_PARAM) against failures, likewise carry no message.

There is also a gap in what the first test proves. Its comment says the second firmware request is dropped together with its queue. The only evidence is that results ends up with two entries. That shows the request never completed, but not that it was never sent. A transceiver that still released the 0x10 frame and then discarded the reply would pass. The test should check that once the last queue is answered, no further frame is released at all. The same check also belongs at the end of the timeout test, which claims that nothing is left blocking or pending.

My plan keeps the existing failures list exactly as it is, because the assertions compare it against lists of ErrorCode values. Next to it I will keep a parallel list of strings holding each code with its message. I prefer this to changing failures to hold pairs, since that would rewrite every existing comparison and loosen their readability for no gain. The listened lambda becomes a block that appends to both lists. A small describeFailures helper turns the message list into text. It returns "no failures were reported" when the list is empty, so a message never ends in an empty bracket that leaves the reader guessing.

In nextSent, the not-null assertion will name the awaited command id in hex, state the five second wait, and append describeFailures. The usual reason a frame never goes out is that an earlier request failed and took its queue down, and the message will then say so. Before indexing, I assert that the frame is at least four bytes, matching the header layout the existing comment spells out: 01, address, command id, length. The command id comparison gets a formatted message such as "expected command id 0x10 but 0x3B was sent". The comment about byte 2 moves up beside the length check, since that is now where the layout matters first.

For results I add a resultAt helper. It asserts that the list is longer than the index, with a message giving the index, the current size and the failures, and then returns the element. The first test uses it wherever it previously called results.get. Take the EEPROM step as an example. Suppose the write fails with a NAK instead of succeeding. Today the line with results.get(0) throws an ArrayIndexOutOfBoundsException. With the helper the failure reads "expected a result at index 0 but only 0 arrived; failures so far: [ERR_PARAM: …]", carrying whatever message the handler supplied.

For the "nothing more" check I add assertNothingMoreSent. It polls the sent queue for 500 milliseconds and asserts the result is null. If a frame does turn up, the message prints its bytes with Arrays.toString rather than indexing into it, so even an odd-length frame produces a readable failure. I chose a short poll instead of the five seconds nextSent uses. A positive wait has to be generous, but a negative check only needs to give the send path a fair chance. The existing tests already show frames are released promptly after the preceding reply, so half a second is ample and keeps the suite fast.

In the first test, assertNothingMoreSent goes after the active mode reply, once both queues are finished. If the dropped 0x10 request leaked onto the wire, the poll would return something like [1, 0, 16, …], and the test would now fail with that frame printed. Today it passes silently. In the timeout test it goes after the final "1.0" reply. That confirms that neither timed-out request is retried and that the fresh queue leaves nothing behind.

The remaining assertions on failures and on the final results list gain describeFailures as their message. These are the NAK's ERR_PARAM, the two timeout checks including the size check, and the final "1.0" comparison. None of the expected values change. Every existing check stays in place with the same expectation, so the tests are strictly stronger and only their failure output improves.

Edge cases: failure listeners may run on a different thread than the test, which is why the new list is a CopyOnWriteArrayList like its neighbours. The code and message are appended in two separate calls, so the two lists could briefly differ in length. That only affects message text, never a pass or fail. The format strings use %02X on an int cid, which is valid for the values used here. New imports are assertNull, assertTrue and java.util.Arrays. Nothing outside this test class refers to its private helpers, so the new methods are self-contained.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import app.transport.queue.RequestQueue;
 import com.dradador.parameters.ActiveMode;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -46,6 +49,9 @@
     private final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
     private final List<Object> results = new CopyOnWriteArrayList<>();
     private final List<ErrorCode> failures = new CopyOnWriteArrayList<>();
+    // Each code together with the handler's message, so a failed assertion can say why a request
+    // failed and not just that it did.
+    private final List<String> failureMessages = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -65,7 +71,10 @@
      */
     private <T> ResponseHandler<T> listened(ResponseHandler<T> handler) {
         handler.addSuccessListener(results::add);
-        handler.addFailureListener((ErrorCode code, String message) -> failures.add(code));
+        handler.addFailureListener((ErrorCode code, String message) -> {
+            failures.add(code);
+            failureMessages.add(code + ": " + message);
+        });
         return handler;
     }
 
@@ -85,12 +94,33 @@
     private byte[] nextSent(int cid) throws InterruptedException {
         // The timed poll makes a frame that is never released fail the test instead of hanging it.
         byte[] wire = sent.poll(5, TimeUnit.SECONDS);
-        assertNotNull("nothing was sent", wire);
+        assertNotNull(String.format("no frame with command id 0x%02X was sent within 5 seconds; %s",
+                cid, describeFailures()), wire);
+        // The frame layout is 01, address, command id, length, payload and CRC, so byte 2 is the
+        // command id and a frame shorter than four bytes cannot be read at all.
+        assertTrue("a frame of " + wire.length + " bytes is too short to hold a header", wire.length >= 4);
         assertEquals("a whole frame starts with 01", 1, wire[0]);
-        // The frame layout is 01, address, command id, length, payload and CRC, so byte 2 is the
-        // command id.
-        assertEquals(cid, wire[2] & 0xFF);
+        assertEquals(String.format("expected command id 0x%02X but 0x%02X was sent", cid, wire[2] & 0xFF),
+                cid, wire[2] & 0xFF);
         return new DeviceFrame(wire, 0, wire.length).getEncoded();
+    }
+
+    /** Every failure reported so far, code and message, for use in assertion messages. */
+    private String describeFailures() {
+        return failureMessages.isEmpty() ? "no failures were reported" : "failures so far: " + failureMessages;
+    }
+
+    /** The result at the index, failing with the reported failures when it never arrived. */
+    private Object resultAt(int index) {
+        assertTrue("expected a result at index " + index + " but only " + results.size()
+                + " arrived; " + describeFailures(), results.size() > index);
+        return results.get(index);
+    }
+
+    /** Checks that no further frame is released once every queue has been answered or dropped. */
+    private void assertNothingMoreSent() throws InterruptedException {
+        byte[] wire = sent.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(wire == null ? null : "an unexpected frame was sent: " + Arrays.toString(wire), wire);
     }
 
     private void reply(int cid, byte... payload) {
@@ -114,19 +144,21 @@
         // followed by the power value 20.
         assertArrayEquals(new byte[] {(byte) 0x80, 0x00, 20}, nextSent(0x22));
         reply(0x06, (byte) 20);
-        assertEquals(20, (byte) ((RfPowerParam) results.get(0)).getPower());
+        assertEquals(20, (byte) ((RfPowerParam) resultAt(0)).getPower());
 
         nextSent(0x10);
         // 0x15 is a NAK, and its code byte 0xF8 maps to ERR_PARAM.
         reply(0x15, (byte) 0xF8);
-        assertEquals(Collections.singletonList(ErrorCode.ERR_PARAM), failures);
+        assertEquals(describeFailures(), Collections.singletonList(ErrorCode.ERR_PARAM), failures);
 
         // The second firmware request is dropped with its queue; the next queue goes out.
         assertArrayEquals(new byte[] {ActiveMode.COMMAND.getValue()}, nextSent(0x12));
         reply(0x06, ActiveMode.COMMAND.getValue());
-        assertEquals(ActiveMode.COMMAND, results.get(1));
+        assertEquals(ActiveMode.COMMAND, resultAt(1));
         // Only two results means the second firmware request never completed.
         assertEquals(2, results.size());
+        // Nothing more goes out, which shows the dropped request was never sent at all.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -141,19 +173,21 @@
         // Five seconds of looper time pass with no further chunk, so the read fails with a
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Collections.singletonList(ErrorCode.ERR_REPLY_TIMEOUT), failures);
+        assertEquals(describeFailures(), Collections.singletonList(ErrorCode.ERR_REPLY_TIMEOUT), failures);
 
         // A request that gets no answer at all
         nextSent(0x10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, failures.size());
-        assertEquals(ErrorCode.ERR_REPLY_TIMEOUT, failures.get(1));
+        assertEquals(describeFailures(), 2, failures.size());
+        assertEquals(describeFailures(), ErrorCode.ERR_REPLY_TIMEOUT, failures.get(1));
 
         // A fresh queue still goes out after both timeouts, which shows nothing is left blocking
         // the transceiver.
         enqueue(listened(new GetFirmwareCommand((byte) 0)));
         nextSent(0x10);
         reply(0x06, "1.0".getBytes());
-        assertEquals(Collections.singletonList("1.0"), results);
+        assertEquals(describeFailures(), Collections.singletonList("1.0"), results);
+        // Neither timed-out request is sent again once the fresh queue is answered.
+        assertNothingMoreSent();
     }
 }
